The four message types are meant to be singletons, but two things break that today. Building another object into an occupied slot of the lookup table displaces the constant there, so converting its code or name fails. Reading a serialized constant back yields a separate object, so comparing it with == is false.

Converting a constant's code or name should always give that constant, even if an extra object shares it. A constant should come back from serialization as itself. Extra objects must stay convertible by their own codes and names, and data already serialized must remain readable.

The type promises four singleton objects, and code that holds a message type will naturally compare it with == against HEARTBEAT, Group, BUSINESS or CHECKCONN. That only works if every route to a message type ends at the same four objects. Two routes do not guarantee it today: the convert methods and Java serialization.

Both convert methods walk __values from slot 0 and return the first entry that matches. __values is a working table, not a record of the constants: the public constructor registers each new object at the index it is given, whatever the slot held before. The lookup therefore answers with whoever wrote to a slot last.

Take new EMessageType(1, 7, "Foo"), run once the constants exist. It lands in slot 1, where Group was. convert(1) then compares 1 with 0, 7, 2 and 3, finds nothing, and returns null when assertions are off or throws AssertionError when they are on. convert("Group") fails in the same way, although the Group constant itself is still alive and unchanged.

A quieter variant is an object that reuses a code, such as new EMessageType(0, 3, "Foo"). convert(3) stops at slot 0 and returns the newcomer, so CHECKCONN is never reached even though it still sits in slot 3. Nothing fails at that point; the identity comparison simply goes wrong somewhere later.

The second route is serialization. The class implements Serializable, and default deserialization allocates a fresh object and fills in __T and __value without running this constructor. If Group is written out and read back, the result has code 1 and name "Group" but is not the Group object, so == gives false. The tables play no part in it, so repairing the lookup alone would leave this half broken.

What both routes lack is a trustworthy list of the constants. I want a private array, constants, that the static block fills with the four objects once they are built. The constructor never touches it and no outside code can assign to it. The lookup and the deserialization step can both consult it.

I considered making the constructor refuse an occupied slot. That would protect the constants from the constructor, but an extra object would then vanish from lookup entirely, and a direct write to the public __values array would still get through. Making the constructor or the array private would be stricter still, but other code may rely on either one. Keeping registration as it is and changing only what the lookup trusts is the gentler choice.

So convert searches constants first and __values second. After new EMessageType(1, 7, "Foo"), convert(1) returns Group from the first search, and convert(7) misses there and still finds the extra object in the second. After new EMessageType(0, 3, "Foo"), convert(3) gives CHECKCONN. That last result is a deliberate difference: an extra object no longer wins over a constant whose code or name it shares. A value in neither table, such as -1, falls through to the same null or AssertionError as before.

The two searches differ only in which array they read, so a small private find for codes and another for names keep each convert method short. They go on comparing through value() and toString(), as the present loops do, so a redirector installed for either of those still influences matching. The redirector check at the top of each convert method also still comes first.

For deserialization, readResolve is the standard hook, and since the class is final a private one is enough. It compares the stored fields directly, because they are what the stream carried. I require both code and name to match. An object written with code 1 and the name "Foo" is not Group, and turning it into Group would silently lose data, so it comes back as read. The same goes for code 7 with "Foo". Calling convert from there would be wrong, since an unmatched code could throw AssertionError on a stream that reads fine today.

The class declares no serialVersionUID, which shapes everything I add. The default identifier is computed from the class's shape, including its non-private methods and constructors, while private methods and private static fields are left out. A new public helper would change it, and streams already written would stop reading. Everything new therefore has to be private, and the stored fields must stay as they are. I want that rule written on the class, because a harmless-looking public method would break it later. Declaring an identifier now would only help if it equalled the current default exactly, and I gain nothing from taking that on here.

The static block has a redirected branch that leaves all four constants null. The new array is final, so it needs a value there too, and an empty array is the honest one. The first search then finds nothing and convert goes on to __values, which is what it relies on now, while readResolve returns the object it was given. An empty array also saves a null check in each place that uses it.

The new private methods get no redirector id. Those numbers are probably agreed with whatever supplies the redirectors, so I do not want to claim one unilaterally. The header comment says every method checks for a redirector, which stops being true, so it has to be reworded along with its account of the lookup. The constructor's comment also needs mending, since the order of construction no longer settles lookup order for the constants. If the application is shrunk at build time, it still has to be checked that the keep rules spare readResolve, because nothing calls it by name.

Tests should pin identity, not just equal codes. Each constant should survive a serialization round trip as the same object, and an extra object with its own code should come back with its code and name intact. After an extra object is built into slot 1, convert(1) and convert("Group") should both return Group and convert(7) the extra one. An extra object that shares code 3 must not shadow CHECKCONN. These cases need to restore the slot afterwards, as __values is shared across the process. A stream captured from the class as it stands now, kept as a fixture, would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Defines four message-type codes, HEARTBEAT, Group, BUSINESS and CHECKCONN, as singleton objects
- * that each carry an int code and a name. Conversion works in both directions over the static
- * __values table. The static block builds the table by running the constructor once per constant,
- * and both convert methods scan the table from slot 0 upward. Every method checks
- * PatchRedirectCenter for a redirector under its own short id first, and uses the redirector's
- * result in place of the local code when one is present.
+ * that each carry an int code and a name. The static block runs the constructor once per constant,
+ * which fills the static __values table, and then keeps the same four objects in a private table.
+ * Both convert methods search the private table first and __values second, each from slot 0 upward,
+ * so a constant stays reachable whatever is later written to __values. Every public method, the
+ * constructor and the static block check PatchRedirectCenter for a redirector under their own
+ * short id first, and use the redirector's result in place of the local code when one is present.
+ * The private methods have no id.
  */
 package com.tencent.videolite.android.datamodel.ws;
 
@@ -15,6 +17,9 @@
 
 /**
  * 消息分类
+ * <p>
+ * No serialVersionUID is declared, and the default one depends on the non-private members. Keep
+ * new members private, or streams written earlier can no longer be read.
  */
 public final class EMessageType implements Serializable {
     public static final int _HEARTBEAT = 0;
@@ -31,6 +36,11 @@
      * unmatched convert throws AssertionError rather than returning null.
      */
     private static final boolean assertionsOff;
+    /**
+     * The four constants in code order, out of reach of the constructor and of writes to
+     * __values. Empty when the static block is redirected, since the constants are null then.
+     */
+    private static final EMessageType[] constants;
     public String __T;
     public int __value;
 
@@ -43,6 +53,7 @@
             Group = null;
             BUSINESS = null;
             CHECKCONN = null;
+            constants = new EMessageType[0];
         } else {
             assertionsOff = !EMessageType.class.desiredAssertionStatus();
             // Sized to four to match the four constants; it must be allocated before they are
@@ -52,22 +63,26 @@
             Group = new EMessageType(1, 1, "Group");
             BUSINESS = new EMessageType(2, 2, "BUSINESS");
             CHECKCONN = new EMessageType(3, 3, "CHECKCONN");
+            constants = new EMessageType[]{HEARTBEAT, Group, BUSINESS, CHECKCONN};
         }
     }
 
     /**
-     * Returns the first entry whose value() equals the argument: convert(3) passes slots 0 to 2
-     * and returns CHECKCONN, while convert(-1) matches nothing.
+     * Returns the constant whose value() equals the argument, or failing that the first such entry
+     * of __values: convert(3) always returns CHECKCONN, while convert(-1) matches nothing unless
+     * an object with that code has been built into __values.
      */
     public static EMessageType convert(int value) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14131, (short) 1);
         if (redirector != null) {
             return (EMessageType) redirector.redirect((short) 1, new Object[]{Integer.valueOf(value)});
         }
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
+        EMessageType found = find(constants, value);
+        if (found == null) {
+            found = find(__values, value);
+        }
+        if (found != null) {
+            return found;
         }
         if (assertionsOff) {
             return null;
@@ -84,15 +99,41 @@
         if (redirector != null) {
             return (EMessageType) redirector.redirect((short) 2, string);
         }
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(string)) {
-                return __values[i];
-            }
+        EMessageType found = find(constants, string);
+        if (found == null) {
+            found = find(__values, string);
+        }
+        if (found != null) {
+            return found;
         }
         if (assertionsOff) {
             return null;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the first entry of table with the given value(), or null when there is none.
+     */
+    private static EMessageType find(EMessageType[] table, int value) {
+        for (EMessageType entry : table) {
+            if (entry.value() == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of table with the given toString(), or null when there is none.
+     */
+    private static EMessageType find(EMessageType[] table, String string) {
+        for (EMessageType entry : table) {
+            if (entry.toString().equals(string)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +154,22 @@
     }
 
     /**
-     * Registers the new object in __values at index, so the constant order in the static block
-     * fixes the lookup order. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * Swaps a deserialized object for the constant with the same stored code and name, so that ==
+     * holds after a round trip. An object that matches no constant is returned as it was read.
+     */
+    private Object readResolve() {
+        for (EMessageType constant : constants) {
+            if (constant.__value == this.__value && constant.__T.equals(this.__T)) {
+                return constant;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers the new object in __values at index, replacing what the slot held. The convert
+     * methods return an object built after the static block has run only when no constant matches.
+     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public EMessageType(int index, int value, String name) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14131, (short) 5);
